The swipe hint promises stripes that move while the view is shown, but they keep moving for as long as the view is attached. When the hint is hidden, sits in a hidden parent, or its window goes into the background, it still asks for a redraw on every frame, which costs battery for nothing. The stripes should move only while the view and its window are visible. When the hint comes back, including after being detached and attached again, the stripes should go on from where they stopped rather than jump back to the start. A change of width should keep their relative position too.

The class comment says the stripes move while the view is shown, but the code ties them to something wider. onAttachedToWindow creates an infinitely repeating ValueAnimator, and only onDetachedFromWindow cancels it. Between those two calls nothing asks whether anyone can see the text. A view set to GONE or INVISIBLE, or one inside a hidden container, is still attached, and so is a view whose activity has gone to the background.

During that time the update listener runs on every animation frame, computes a translation, writes it into the shader and calls invalidate(). Little or nothing may be drawn for a hidden view, but the animator still keeps the frame callbacks coming on the main thread. A hint of this kind is probably hidden for much of a screen's life, so that is steady work with no result.

The condition I want is that the window is visible and the view and all its ancestors are visible. getWindowVisibility() answers the first half and isShown() the second. Two callbacks report the changes: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view itself or an ancestor. I let both, plus onAttachedToWindow, lead to one method that looks at the current state and starts or stops. Because it reads the state and does not trust the callback's argument, the order in which the callbacks arrive does not matter.

A single onVisibilityAggregated override would be tempting, but it only exists from API 24 on, and I do not know from here which minimum level the library supports. On older devices it would never be called and the stripes would stand still for good. The two older callbacks cover the same cases on every level. Pausing and resuming the animator has a similar level question, and it would also leave a paused animator to look after across a detach. Cancelling and creating a new one is already how the class works.

Cancelling alone would bring a new flaw, though. The animator always runs from 0 to 1, so every return to the screen would throw the stripes back to the start position. That already happens today after a detach and a new attach, and it would become much more frequent once every hide counts as a stop. So the position has to outlive the animator. I keep it in mPhase as a fraction of the width, at least 0 and below 1, and a new animator runs from mPhase to mPhase + 1.

That works because the gradient repeats with the width as its period, so a translation by a whole width looks the same as none. Say the view is 400 pixels wide and is hidden when the animated value is 0.25, a translation of 100 pixels. Today the value simply keeps running while hidden, and after a detach the next animator begins at 0 pixels. With the phase kept, the next animator runs from 0.25 to 1.25 and begins at 100 pixels. When the value reaches 1.15, the remainder is 0.15 and the translation is 60 pixels, and the end at 1.25 falls on 100 pixels again, exactly where the repeat starts.

Storing a fraction and not pixels also settles the resize case. At present updateGradient builds a new shader for the new width but hands it mMatrix as the last animation frame left it. If that 400 pixel view grows to 800, the new shader first gets the old 100 pixels, an eighth of the width, until the next frame corrects it. While the stripes rest there would be no next frame at all. So the matrix is computed from mPhase and the current width in one place, used both by updateGradient and by the listener, and the resized view gets 200 pixels at once.

There is a trap in the constructor. Some platform versions can report a visibility change while the superclass constructor is still reading the attributes, before mMatrix has been initialised. At that moment the view has no window, so getWindowVisibility() returns GONE and the code takes the stop branch, where mAnimator is still null and nothing happens. The window check therefore comes first, and the new field gets no initialiser, since its default of 0 is what I want.

Detaching needs its own stop. While a view is being detached the platform may announce a gone window before the attached state is cleared, so the state I read can still say visible. Stopping directly in onDetachedFromWindow makes sure no animator survives, and after that the missing window keeps one from starting. Starting twice is excluded as well, because an existing mAnimator makes the start return early. The edit mode check moves to the start, so the layout editor still shows no animation.

Some things I leave alone on purpose. A view that is scrolled out of sight or fully transparent still counts as shown, because neither callback reports it and tracking it would need a different mechanism. The duration, the linear interpolator and the infinite repeat stay, so visible stripes move at the same speed. ThemeUtils keeps passing its seven colours to setColors, whose signature is untouched.

Tests should run the view in an activity and check whether frames move the stripes. They should stand still after the view is set to INVISIBLE or GONE, after a parent is hidden, and after the window goes to the background, and move again once everything is visible. Showing the view while its parent is still hidden must start nothing.

Two position checks belong with those. After hiding at a known phase, the first frame on return should start from that phase, and the same should hold across a detach and a new attach. After a resize, the translation should equal the new width times the phase without waiting for an animation frame.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +15,9 @@
 
 /**
  * Hint text ("swipe to ...") over which stripes of a strong and a weak colour keep moving from
- * left to right while the view is shown. The colours come from ThemeUtils.setSwipeTextColors.
+ * left to right while the view is shown. While the view or its window is hidden the stripes rest,
+ * and they go on from the same place afterwards. The colours come from
+ * ThemeUtils.setSwipeTextColors.
  */
 public class GNTSwipeText extends AppCompatTextView {
     private static final String TAG = GNTSwipeText.class.getName();
@@ -27,7 +30,14 @@
     private int[] mColors;
     private LinearGradient mGradient;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Runs only while the stripes move, otherwise null.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * How far the stripes have moved, as a fraction of the width: at least 0 and below 1.
+     */
+    private float mPhase;
 
     public GNTSwipeText(Context context) {
         super(context);
@@ -78,37 +88,80 @@
             return;
         }
         mGradient = new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.REPEAT);
+        getPaint().setShader(mGradient);
+        placeStripes();
+    }
+
+    /**
+     * Puts the stripes where the current phase wants them for the current width.
+     */
+    private void placeStripes() {
+        if (mGradient == null) {
+            return;
+        }
+        mMatrix.setTranslate(getWidth() * mPhase, 0);
         mGradient.setLocalMatrix(mMatrix);
-        getPaint().setShader(mGradient);
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isInEditMode()) {
+        updateSwipe();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwipe();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwipe();
+    }
+
+    /**
+     * Lets the stripes move only while the window, the view and all its parents are visible. May
+     * be called from the constructor of the superclass, when there is no window yet.
+     */
+    private void updateSwipe() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startSwipe();
+        } else {
+            stopSwipe();
+        }
+    }
+
+    private void startSwipe() {
+        if (mAnimator != null || isInEditMode()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator = ValueAnimator.ofFloat(mPhase, mPhase + 1);
         mAnimator.setDuration(SWIPE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mMatrix.setTranslate(getWidth() * (float) animation.getAnimatedValue(), 0);
-            if (mGradient != null) {
-                mGradient.setLocalMatrix(mMatrix);
-                invalidate();
-            }
+            mPhase = (float) animation.getAnimatedValue() % 1;
+            placeStripes();
         });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the stripes. The phase is kept, so that the next start goes on from there.
+     */
+    private void stopSwipe() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
